The sign-in tests leave gaps in how the form refuses input and how it hands over to the board. Only an empty password is tried; an empty phone number, or both fields empty, is never checked. The empty-field check reads only the latest toast text, so it would still pass if a second refusal showed no toast at all. The relogin path is tested only for a first attempt that succeeds. Cover the missing empty cases with a check that a new toast appears each time. Also show that a wrong password during relogin still leads back to the same board.

The refusal test fills the form with a phone number and an empty password and taps the sign-in button. It then compares ShadowToast.getTextOfLatestToast() with "手机号和密码都要填" without waiting, and the comment explains that this shows the refusal happens before any server call. That proves the empty password is caught. It says nothing about an empty phone number or two empty fields. The form is meant to require both fields, so those are the next cases worth pinning.

Repeating the same pair of lines for more inputs would be weak. Reading only the latest toast text cannot tell a fresh toast from an old one. If I tap sign-in with "" and "123456" right after the empty-password refusal, and the activity shows nothing, the latest toast is still "手机号和密码都要填" and the assertion passes. So each empty case needs to prove that a new toast appeared. ShadowToast.shownToastCount() gives that: I note the count before the tap and expect exactly one more afterwards, then check the text. For example, after the first refusal the count is some n. A second empty tap must leave it at n + 1 with the same text. Under the present lines, a tap that showed no toast would leave n and still pass the text check.

The count check and the text check belong together, and the test makes three such calls, so I put them in a small static helper next to signIn. It fills the form, taps, and asserts both the count and the text. The first test call keeps the original inputs, "13800000001" and "". It then adds "" with "123456", and "" with "". A following assertFalse(Api.hasLogin(ctx)) confirms none of these signed anyone in. None of these calls uses until(), so the earlier claim that the refusal comes before any server call still holds for every case. I move that comment into the helper. The wrong-password half of the test stays as it is, including its wait and its pass_stale check.

The second gap is in the relogin flow. The existing test builds BoardActivity with pass_stale set and takes the intent it starts. It builds MainActivity from that intent and signs in correctly at once. A real user often mistypes first. The part that can break is the handover: after a failed attempt, MainActivity must still hold the board's tenant and go extras and must not start anything yet. From the refusal test I know a wrong password leads to the toast "手机号或密码不对" and leaves pass_stale true.

So the new test repeats the setup with tenant "S02" and go "pq". It signs in with "wrong" and waits for the wrong-password toast. Then it asserts that peekNextStartedActivity() is null and that pass_stale is still true. After that it signs in with "123456", waits for a started activity, and checks three things about it. Its component is BoardActivity, its extras are still "S02" and "pq", and pass_stale is now false. The existing relogin test never checks the component, because there the board was the only thing that could start. Here a mistaken start after the failed attempt is exactly the risk, so checking the component matters.

For the null check I use assertNull, which needs a new import next to the existing Assert imports. I avoid asserting Api.hasLogin after the wrong attempt in the relogin test. That test starts from login(), and whether a failed retry clears an existing login is not something the file states. Asserting it would guess at behaviour.

Robolectric probably resets the toast shadow between tests, so the wait for "手机号或密码不对" in the new test cannot be satisfied by a toast from another test. Within the test, no toast appears before the wrong attempt. The relative count in the helper also does not depend on any toasts shown during activity setup.

Nothing in signIn, the first test or the existing relogin test changes. The existing checks in the refusal test all remain, and the empty-password check becomes stricter. Together the cases pin down that any empty field is refused locally with its own toast, and that a failed relogin attempt neither leaves the form early nor loses the way back to the board.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
         button(a, "登录").performClick();
     }
 
+    // The empty-field toast is checked without waiting, so the refusal happens before any server
+    // call. Counting toasts makes sure each tap shows a new one, not just the last one again.
+    static void refusedAsEmpty(Activity a, String phone, String pass) {
+        int shown = ShadowToast.shownToastCount();
+        signIn(a, phone, pass);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号和密码都要填", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void staffSignsInAndTheHomeOffersBoardSalesAndSettings() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         signIn(a, "13800000001", "123456");
@@ -44,10 +54,10 @@
 
     @Test public void anEmptyFieldAndAWrongPasswordAreRefused() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        signIn(a, "13800000001", "");
-        // The empty-field toast is checked without waiting, so this refusal happens before any
-        // server call.
-        assertEquals("手机号和密码都要填", ShadowToast.getTextOfLatestToast());
+        refusedAsEmpty(a, "13800000001", "");
+        refusedAsEmpty(a, "", "123456");
+        refusedAsEmpty(a, "", "");
+        assertFalse(Api.hasLogin(ctx));
         signIn(a, "13800000001", "wrong");
         // A wrong password needs the server's answer, hence until().
         until(() -> "手机号或密码不对".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,4 +85,27 @@
         assertEquals("pq", board.getStringExtra("go"));
         assertFalse(Api.cfg(ctx).getBoolean("pass_stale", false));
     }
+
+    @Test public void aWrongPasswordDuringReloginKeepsTheWayBackToTheBoard() throws Exception {
+        login();
+        Api.cfg(ctx).edit().putBoolean("pass_stale", true).apply();
+        BoardActivity b = Robolectric.buildActivity(BoardActivity.class, new Intent(ctx, BoardActivity.class)
+                .putExtra("tenant", "S02").putExtra("go", "pq")).setup().get();
+        Intent relogin = shadowOf(b).getNextStartedActivity();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, relogin).setup().get();
+        // A failed attempt leaves the user on the form: nothing is started and the password
+        // stays stale.
+        signIn(m, "13800000001", "wrong");
+        until(() -> "手机号或密码不对".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        assertTrue(Api.cfg(ctx).getBoolean("pass_stale", false));
+        // The retry still goes back to the same board.
+        signIn(m, "13800000001", "123456");
+        until(() -> shadowOf(m).peekNextStartedActivity() != null);
+        Intent board = shadowOf(m).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("S02", board.getStringExtra("tenant"));
+        assertEquals("pq", board.getStringExtra("go"));
+        assertFalse(Api.cfg(ctx).getBoolean("pass_stale", false));
+    }
 }
